The presenter's local queries (filter by employee, by document and cost center, by document, and all records) each show a "Consultando..." dialog that the user is allowed to cancel. Cancelling does nothing, though: the query keeps running, its list still replaces what is on screen, and the refresh indicator keeps spinning until then. Starting a second query while one is pending stacks another dialog and lets the stale result be shown too. Cancelling should really abandon the query. Only the latest requested query should reach the list. The four near-identical loaders should share this behaviour rather than each carrying its own copy.

The presenter has four private AsyncTask classes for reading the local database: FilteredLoadTask, DocumentoCentroLoadTask, AllLaboresLoadTask and DocumentLoadTask. They differ in only two ways: which database method doInBackground calls, and which show method onPostExecute hands the list to. Everything else is the same. Each opens its progress dialog with ProgressDialog.show(context, "Consultando...", "Espere....", true, true), each dismisses it in onPostExecute, and each is started by a public method (loadFiltered, loadByDocumentoAndCentro, loadByDocument, loadAll). Each of those methods first calls setScrollingTouchSlop, then stores the task in its own field and executes it.

The last argument to ProgressDialog.show is true, so the dialog is cancelable. A back press closes it. Nothing is attached to that cancellation. The task is never told, doInBackground finishes, and onPostExecute still swaps the adapter contents. The refresh indicator is only switched off inside the show methods, so after the user backs out of the dialog the spinner keeps going until the abandoned result arrives and replaces the list. From the user's side, cancel does not cancel.

Overlap is the second gap. Nothing stops a new local query from starting while another is still pending. A swipe refresh can lead to loadAll, a filter can lead to loadFiltered, and a successful save calls loadAll from SaveLaboresTask. Each call creates a new task, shows another dialog on top of the first, and both tasks eventually deliver. Whichever onPostExecute runs last decides what is on screen. With the default serial executor that is probably the newer request, but the older list still flashes through the adapter and the user has to dismiss or wait out two dialogs.

Fixing this in four places means four copies of the same cancel listener, onCancelled override and bookkeeping, which is exactly how the classes drifted into duplicates. I would rather fold them into one task class that takes the kind of query in its constructor. doInBackground switches on that kind to pick the database call, and onPostExecute switches on it to pick the show method. The mappings stay exactly as they are now: the employee filter uses getManoDeObraResumenByDocumento and showFilterResults, document plus cost center uses getManoDeObraByDocumentoAndCentro and showTratoResults, document uses getPendingCentrosDeCosto and showAllResults, and everything uses getManoDeObraResumenAll and showCentroResults. Four private int constants name the kinds. Since they live only inside the presenter, no caller sees them.

The code suggests another route: keep the four classes and extract a common abstract base with abstract query and show methods. That still leaves four subclasses whose only job is one line each. It also spreads the display choice across types, when it is really a small table. A switch on the kind keeps the whole mapping readable in one place, and it matches the switch on tipoConsulta that parseOnlineResponse already uses to choose an adapter.

The public load methods keep their names and parameters, because the list fragment calls loadFiltered, loadByDocumentoAndCentro and loadAll, the finalizar activity calls loadByDocument, and the save flow calls loadAll. Each becomes a one-line call to a private helper. The helper applies the touch slop as before. It then cancels any local task still referenced in a single field, dismisses that task's dialog right away, and starts the new task. The four per-class fields collapse into that one field. Their types were private nested classes, so nothing outside the presenter could reasonably have used them. SaveLaboresTask and SearchOnlineTask, with their fields, stay exactly as they are, because their dialogs are not cancelable and they talk to the web service rather than the local database.

For cancellation I pass false to cancel rather than true. The background work is a SQLite read, and interrupting a thread in the middle of a cursor is riskier than letting it finish and dropping the result. AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute, even when cancel arrives after doInBackground has returned. That is all that is needed to keep a stale list off the screen. In onCancelled the task only dismisses its own dialog, if it is still showing, and clears the shared field if it still points at itself.

The user-initiated cancel goes through the OnCancelListener overload of ProgressDialog.show. The listener cancels the enclosing task and stops the refresh indicator immediately. Doing that in the listener, and not in onCancelled, matters for two reasons. It happens at once instead of after the query completes. It also runs only for an explicit user cancel, not when a task is superseded. When a newer query replaces an older one, the indicator should keep spinning for the newer query, and dismiss does not fire the cancel listener, so the replacement path leaves the spinner alone. This needs the DialogInterface import. Inside the anonymous listener I qualify the call as LocalLoadTask.this.cancel so that it clearly targets the task.

There are edge cases. loadAll passes no parameters, and executing with an empty array is fine because that branch never reads params. The dialog field is checked for null before dismissing, although in practice onPreExecute runs synchronously inside execute before any cancel can reach it. The results are still raw ArrayList instances passed to methods that expect ArrayList<Detail>, the same unchecked conversion the old classes relied on, so behaviour is identical there. Resetting the shared field on completion keeps a finished task from being cancelled later for nothing.

Take an example. A list fragment calls loadByDocumentoAndCentro("15", "300"), and the user presses back while "Consultando..." is up. Today the dialog closes, but when the query returns showTratoResults replaces the adapter contents with the rows for document 15 and cost center 300, and only then does the refresh indicator stop. With the new lines the dialog closes, the indicator stops at once, the task ends in onCancelled, and the adapter keeps whatever it showed before.

A second example: loadFiltered("15") is pending and a save succeeds, so loadAll runs. Today a second "Consultando..." dialog stacks over the first, showFilterResults fires with the filtered summary, and afterwards showCentroResults fires with the full summary. With the new lines the filter task is cancelled and its dialog dismissed as soon as loadAll starts, its result never reaches the adapter, and only the full summary is shown, under one dialog.

A test should pin down several things. Each public load method still reaches the same database method and the same show method as before. Cancelling the progress dialog leaves the adapter untouched and stops the refresh indicator. Starting a second local load suppresses the first one's onPostExecute and leaves a single dialog on screen. A load that completes normally clears the shared reference so that the next load does not try to cancel it. The empty-result snackbar should still appear for a completed query with no rows, because the show methods are unchanged.

Nothing about stored data, web service calls or the validation methods is touched. Comments on the public load methods stay accurate. The helper and the merged task carry their own comments, which describe the cancel-and-supersede behaviour so that the next reader does not reintroduce separate loaders.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -42,11 +43,8 @@
     Context context;
     SearchOnlineTask searchTask;
     int tipoConsulta;
-    FilteredLoadTask filteredLoadTask;
-    DocumentoCentroLoadTask documentoCentroTask;
+    LocalLoadTask localLoadTask;
     SaveLaboresTask saveTask;
-    DocumentLoadTask documentLoadTask;
-    AllLaboresLoadTask allLaboresTask;
     JSONArray jsonArray;
     JSONObject jsonObject;
     LaboresDbHelper database;
@@ -259,60 +257,86 @@
 
     //-----------------------CLASES ASYNCTASK------------------------------------//
 
-    /**
-     * Aplica el filtrado de labores por empleado en un hilo de ejecucion
-     */
-    private class FilteredLoadTask extends AsyncTask<String, Void, ArrayList> {
-
+    private static final int CONSULTA_FILTRADA = 1;
+    private static final int CONSULTA_DOCUMENTO_CENTRO = 2;
+    private static final int CONSULTA_DOCUMENTO = 3;
+    private static final int CONSULTA_TODOS = 4;
+
+    /**
+     * Ejecuta en un hilo de ejecucion las consultas locales de mano de obra (por empleado,
+     * por documento y centro de costo, por documento o todas) y muestra el resultado en el adapter
+     * correspondiente. Si el usuario cancela el dialogo de progreso, el resultado se descarta.
+     */
+    private class LocalLoadTask extends AsyncTask<String, Void, ArrayList> {
+
+        private final int consulta;
         private ProgressDialog progressDialog;
 
+        LocalLoadTask(int consulta) {
+            this.consulta = consulta;
+        }
+
         @Override
         protected ArrayList doInBackground(String... params) {
-            String keyword = params[0];
-            return database.getManoDeObraResumenByDocumento(keyword);
+            switch (consulta) {
+                case CONSULTA_FILTRADA:
+                    return database.getManoDeObraResumenByDocumento(params[0]);
+                case CONSULTA_DOCUMENTO_CENTRO:
+                    return database.getManoDeObraByDocumentoAndCentro(params[0], params[1]);
+                case CONSULTA_DOCUMENTO:
+                    return database.getPendingCentrosDeCosto(params[0], params[1]);
+                default:
+                    return database.getManoDeObraResumenAll();
+            }
         }
 
         @Override
         protected void onPostExecute(ArrayList centroDeCostoList) {
             super.onPostExecute(centroDeCostoList);
-            if (progressDialog.isShowing()) progressDialog.dismiss();
+            dismissProgress();
+            if (localLoadTask == this) localLoadTask = null;
+
             //cargar los datos en el adapter
-            showFilterResults(centroDeCostoList);
+            switch (consulta) {
+                case CONSULTA_FILTRADA:
+                    showFilterResults(centroDeCostoList);
+                    break;
+                case CONSULTA_DOCUMENTO_CENTRO:
+                    showTratoResults(centroDeCostoList);
+                    break;
+                case CONSULTA_DOCUMENTO:
+                    showAllResults(centroDeCostoList);
+                    break;
+                default:
+                    showCentroResults(centroDeCostoList);
+                    break;
+            }
+        }
+
+        @Override
+        protected void onCancelled(ArrayList centroDeCostoList) {
+            super.onCancelled(centroDeCostoList);
+            //el resultado de una consulta cancelada o reemplazada no se muestra
+            dismissProgress();
+            if (localLoadTask == this) localLoadTask = null;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = ProgressDialog.show(context, "Consultando...","Espere....",true,true);
-        }
-    }
-
-    /**
-     * Aplica el filtrado de labores por documento y centro de costo en un hilo de ejecucion
-     */
-    private class DocumentoCentroLoadTask extends AsyncTask<String, Void, ArrayList> {
-
-        private ProgressDialog progressDialog;
-
-        @Override
-        protected ArrayList doInBackground(String... params) {
-            String numeroDeDocumento = params[0];
-            String centroDeCosto = params[1];
-            return database.getManoDeObraByDocumentoAndCentro(numeroDeDocumento, centroDeCosto);
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList centroDeCostoList) {
-            super.onPostExecute(centroDeCostoList);
-            if (progressDialog.isShowing()) progressDialog.dismiss();
-            //cargar los datos en el adapter
-            showTratoResults(centroDeCostoList);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressDialog = ProgressDialog.show(context, "Consultando...","Espere....",true,true);
+            progressDialog = ProgressDialog.show(context, "Consultando...","Espere....",true,true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            //el usuario cancelo la consulta: descartar el resultado y detener el refresh
+                            LocalLoadTask.this.cancel(false);
+                            refreshLayout.setRefreshing(false);
+                        }
+                    });
+        }
+
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
         }
     }
 
@@ -430,84 +454,34 @@
         }
     }
 
-    /**
-     * Obtiene el listado de todos los detalles de las labores por empleado y en un hilo de ejecucion
-     */
-    private class AllLaboresLoadTask extends AsyncTask<String, Void, ArrayList> {
-
-        private ProgressDialog progressDialog;
-
-        @Override
-        protected ArrayList doInBackground(String... params) {
-            ArrayList centroDeCostoList = database.getManoDeObraResumenAll();
-            return centroDeCostoList;
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList centroDeCostoList) {
-            super.onPostExecute(centroDeCostoList);
-
-            if (progressDialog.isShowing()) progressDialog.dismiss();
-
-            //cargar los datos en el adapter
-            showCentroResults(centroDeCostoList);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressDialog = ProgressDialog.show(context, "Consultando...","Espere....",true,true);
-        }
-    }
-
-    /**
-     * Obtiene los documentos del listado de labores y se hace en un hilo de ejecucion
-     */
-    private class DocumentLoadTask extends AsyncTask<String, Void, ArrayList> {
-
-        private ProgressDialog progressDialog;
-
-        @Override
-        protected ArrayList doInBackground(String... params) {
-            String paramDocumento = params[0];
-            String paramEmpleado = params[1];
-            ArrayList centroDeCostoList = database.getPendingCentrosDeCosto(paramDocumento, paramEmpleado);
-            return centroDeCostoList;
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList centroDeCostoList) {
-            super.onPostExecute(centroDeCostoList);
-            if (progressDialog.isShowing()) progressDialog.dismiss();
-            //cargar los datos en el adapter
-            showAllResults(centroDeCostoList);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressDialog = ProgressDialog.show(context, "Consultando...","Espere....",true,true);
-        }
-    }
-
     //---------------------------------- FIN ASYNCTASKS
 
     /**
+     * Inicia una consulta local; si habia otra consulta local en curso se cancela y su resultado se descarta,
+     * de modo que solo se muestra el resultado de la ultima consulta solicitada
+     */
+    private void startLocalLoad(int consulta, String... params) {
+        recyclerView.setScrollingTouchSlop(RecyclerView.TOUCH_SLOP_DEFAULT);
+        if (localLoadTask != null) {
+            localLoadTask.cancel(false);
+            localLoadTask.dismissProgress();
+        }
+        localLoadTask = new LocalLoadTask(consulta);
+        localLoadTask.execute(params);
+    }
+
+    /**
      * Aplica el filtro de labores por empleado
      */
     public void loadFiltered(String keyword) {
-        recyclerView.setScrollingTouchSlop(RecyclerView.TOUCH_SLOP_DEFAULT);
-        filteredLoadTask = new FilteredLoadTask();
-        filteredLoadTask.execute(keyword);
+        startLocalLoad(CONSULTA_FILTRADA, keyword);
     }
 
     /**
      * Aplica el filtro de labores por documento y centro de costo
      */
     public void loadByDocumentoAndCentro(String documento, String centroDeCosto) {
-        recyclerView.setScrollingTouchSlop(RecyclerView.TOUCH_SLOP_DEFAULT);
-        documentoCentroTask = new DocumentoCentroLoadTask();
-        documentoCentroTask.execute(documento,centroDeCosto);
+        startLocalLoad(CONSULTA_DOCUMENTO_CENTRO, documento, centroDeCosto);
     }
 
     /**
@@ -562,18 +536,14 @@
      * Carga el listado de labores por documento y se hace en un hilo de ejcucion
      */
     public void loadByDocument(String documento, String keyword) {
-        recyclerView.setScrollingTouchSlop(RecyclerView.TOUCH_SLOP_DEFAULT);
-        documentLoadTask = new DocumentLoadTask();
-        documentLoadTask.execute(documento,keyword);
+        startLocalLoad(CONSULTA_DOCUMENTO, documento, keyword);
     }
 
     /**
      * Carga el listado de labores y se hace en un hilo de ejecucion
      */
     public void loadAll() {
-        recyclerView.setScrollingTouchSlop(RecyclerView.TOUCH_SLOP_DEFAULT);
-        allLaboresTask = new AllLaboresLoadTask();
-        allLaboresTask.execute();
+        startLocalLoad(CONSULTA_TODOS);
     }
 
     /**
